The home menu tests look at the menu closely only when the app starts. After a visit to settings, the back test is satisfied as soon as the exit button is displayed again. A menu that returns without its game buttons, or with a missing or doubled ad banner, would still pass. Even at the start, only the first of the two buttons sharing the game description has to be displayed and clickable. Please hold the menu and its banner to the same full checks on return as at start, including when settings is opened a second time, and keep every existing check.

The start test goes through history, settings, exit and about and requires each to be displayed and to have a click action. It then counts two nodes with the game description. The round trip is held to far less: it clicks settings, finds "Reset the rules", sees that the exit button is gone, goes back and asks only that exit is displayed again. So the tests are thorough about the first appearance of the menu and nearly silent about the second.

The cause is where the checks sit. The button checks are written directly in the start test, and the walk that collects each AdView is written directly in the banner test, so the back test has nothing to call and settles for one button as a stand-in for the whole menu. That stand-in does prove that some of the home menu is composed again, but it says nothing about the other buttons or the banner.

There is a smaller gap at the start as well. The count requires two nodes with the game description, but the display and click checks go through onFirst, so they reach only the node at index 0. Suppose the second node is present but has no click action: the count is 2, the first node passes, and the test is green. With both indexes checked, the same screen fails on index 1. The comment there already says these are two buttons, so asking both to behave as buttons adds no new assumption about the design.

I move the existing checks into private helpers of the test class, assertWholeMenuShown for the buttons and assertOneBannerShown for the banner, and let the start and banner tests call them. The alternative is to add a few more assertions after the back press, perhaps for settings and the game buttons. That would leave two descriptions of what a whole menu is, and the shorter one would drift as buttons are added. With one helper, a button added to the list is checked at the start and on every return.

The trip itself also becomes a helper, visitSettingsAndReturn, which keeps its own checks: settings content displayed, exit absent while settings is open, exit displayed after back. I keep that last check although the full menu check covers exit again. It waits for the menu right after the back press, and a failure there says plainly that back did not return home, rather than that some button is wrong.

Two examples show the difference on return. If the menu comes back with exit displayed but only one node carrying the game description, the present back test passes, because it looks for exit alone; the new one fails at the count, which expects 2 and finds 1. If two AdViews are in the window after the return, the present back test passes again because it never looks for them, while the banner check requires exactly one and fails. A return with no banner fails the same way, with 0 in place of 1.

The second visit deserves a case of its own. A single trip always starts from the freshly launched menu, so it cannot tell whether the settings button still works on a menu that has itself been returned to. Making the trip twice within one test covers that, and checking the menu and banner after each trip shows which return went wrong. Two trips are enough for this; more would only repeat the same starting state.

Timing needs some care for the banner. The walk reads the plain view tree, not the Compose test nodes, so it gets no implicit wait from a finder. The helper therefore calls waitForIdle before it collects anything, which is harmless at the start and lets the returned screen settle afterwards. I make no claim about whether a banner is present while settings is open, since that is probably a choice of the app and not part of what the home menu tests should fix in place.

What is pinned down in the end is that the menu has the same content and behaviour whether it is reached by launch or by back. The onFirst import goes, because picking nodes by index replaces its only use, and the opening comment should mention the fuller return check. One thing still has to be confirmed by running the tests: that the second game-described button does have a click action and is displayed at the test screen size. The existing comment makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks the home menu. It finds the menu buttons by content description
  * and requires them to be displayed and clickable. It searches the window's view tree for the ad
- * banner. It opens settings and presses back to see the menu return.
+ * banner. It opens settings and presses back, once and again from the returned menu, to see every
+ * button and the one banner return.
  */
 package com.michal.unomobile
 
@@ -10,7 +11,6 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +39,14 @@
     @Test
     fun startShowsTheHomeMenuButtons() {
         compose.waitForIdle()
+        assertWholeMenuShown()
+    }
+
+    /**
+     * Checks every button of the home menu, so that a menu returned to has to pass the same checks
+     * as the one the app starts with.
+     */
+    private fun assertWholeMenuShown() {
         for (id in listOf(R.string.menu_history, R.string.menu_settings, R.string.menu_exit, R.string.menu_about)) {
             // Each button must be both displayed and clickable, not merely present in the tree.
             compose.onNodeWithContentDescription(text(id)).assertIsDisplayed().assertHasClickAction()
@@ -46,11 +54,22 @@
         // The game button and the one below it share their description (the rules button's own
         // text is not used), so there are two of them.
         compose.onAllNodesWithContentDescription(text(R.string.menu_game)).assertCountEquals(2)
-        compose.onAllNodesWithContentDescription(text(R.string.menu_game)).onFirst().assertIsDisplayed().assertHasClickAction()
+        for (index in 0 until 2) {
+            compose.onAllNodesWithContentDescription(text(R.string.menu_game))[index].assertIsDisplayed().assertHasClickAction()
+        }
     }
 
     @Test
     fun theAdBannerShowsUnderTheMenu() {
+        compose.waitForIdle()
+        assertOneBannerShown()
+    }
+
+    /**
+     * Checks that the window holds exactly one ad banner and that it takes up room on the screen.
+     */
+    private fun assertOneBannerShown() {
+        // The walk below reads plain views, which do not wait for Compose by themselves.
         compose.waitForIdle()
         // The ad banner: the banner view that AdBannerFactory builds is laid out on the home screen.
         val banners = mutableListOf<AdView>()
@@ -68,6 +87,26 @@
     @Test
     fun aButtonOpensItsScreenAndBackReturns() {
         compose.waitForIdle()
+        visitSettingsAndReturn()
+        assertWholeMenuShown()
+        assertOneBannerShown()
+    }
+
+    @Test
+    fun settingsOpensAgainFromTheReturnedMenu() {
+        compose.waitForIdle()
+        // The second visit starts from a menu that has itself been returned to.
+        repeat(2) {
+            visitSettingsAndReturn()
+            assertWholeMenuShown()
+            assertOneBannerShown()
+        }
+    }
+
+    /**
+     * Opens settings from the home menu, checks that it took the menu's place, and goes back.
+     */
+    private fun visitSettingsAndReturn() {
         // Settings opens the settings screen; back returns to the home menu.
         compose.onNodeWithContentDescription(text(R.string.menu_settings)).performClick()
         compose.onNodeWithText("Reset the rules").performScrollTo().assertIsDisplayed()
@@ -75,7 +114,7 @@
         // over it.
         compose.onNodeWithContentDescription(text(R.string.menu_exit)).assertDoesNotExist()
         // The back dispatcher is called on the UI thread; the exit button coming back shows that
-        // the home menu returned.
+        // the home menu returned; the caller checks the rest of it.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithContentDescription(text(R.string.menu_exit)).assertIsDisplayed()
     }
